The file branch of startUpload spells out the same trimming of byteTotal three times, each restating the array and its length, so the offsets that matter are hard to pick out. State that step once, with upload results and failures exactly as today.

In the file branch, byteTotal works as a shrinking window over the request body. Three times the code assigns byteTotal from subBytes with byteTotal as source and byteTotal.length as end: once to get past the header line, once past the line after it, and once up to the next boundary marker. Only the starting offset differs. The rest is repetition wrapped over two or three lines, and a slip in one copy, such as a wrong end bound, would be easy to miss.

I want a small private method that takes just the number of leading bytes to discard and reassigns byteTotal through subBytes. It has to be an instance method because it updates the field. Keeping a read position instead of copying would avoid the copies too, but it would change the meaning of every offset here, which is more than a tidy-up should do. The byteData call stays as it is, since it takes the front of the array, not the tail.

Suppose byteTotal holds 500 bytes, the header line is found at 40 and is 70 bytes long. Today the first trim starts at 40 + 70 + 2 = 112 and leaves 388 bytes; the new call passes 112 and leaves the same 388. If the next line is "Content-Type: text/plain", 24 bytes, both forms then discard 28 and leave 360. With the marker at 302, byteData gets 300 bytes and byteTotal keeps 58 either way.

The order of statements matters: byteData must be cut before the last trim, and it still is. If the marker lookup gives -1, the byteData call asks for an end of -3 and subBytes fails on the negative array size before the last trim is reached, as now. A test should pin down that a multipart body with a known file part saves exactly that part's bytes, ideally with a second file part following so that the final trim is exercised as well.

@@ -154,22 +154,18 @@
 						strTempLineContent = strLineContent;
 						intLocatePos = byteIndexOf(byteTotal,
 								strTempLineContent, 0);
-						byteTotal = subBytes(byteTotal, intLocatePos
-								+ strTempLineContent.getBytes().length + 2,
-								byteTotal.length);
+						dropLeadingBytes(intLocatePos
+								+ strTempLineContent.getBytes().length + 2);
 
 						strLineContent = brAllContent.readLine();
-						byteTotal = subBytes(byteTotal,
-								strLineContent.getBytes().length + 4,
-								byteTotal.length);
+						dropLeadingBytes(strLineContent.getBytes().length + 4);
 
 						// jump over the last two lines
 						intLocatePos = byteIndexOf(byteTotal,
 								strSplitFlagStart, 0);
 						byteData = subBytes(byteTotal, 0, intLocatePos - 2);
 						longFileSize = byteData.length;
-						byteTotal = subBytes(byteTotal, intLocatePos,
-								byteTotal.length);
+						dropLeadingBytes(intLocatePos);
 
 						saveFile(strFilePath, strSaveName, byteData);
 						if (blnSaveFailed) {
@@ -260,6 +256,15 @@
 	}
 
 	/**
+	 * drop the first intCount bytes of byteTotal
+	 * 
+	 */
+
+	private void dropLeadingBytes(int intCount) {
+		byteTotal = subBytes(byteTotal, intCount, byteTotal.length);
+	}
+
+	/**
 	 * seek the first position of String strSearch in the Array bytes
 	 * 
 	 */
